The language tests pin down only part of the mapping between locales and language indexes. A traditional Chinese system gives index 1, a stored English setting is applied, and a Japanese or simplified Chinese configuration reads back. Nothing checks what an English, simplified Chinese or Japanese system picks when nothing is stored. Nothing checks that every stored language survives being applied and read back. Several helpers are also only checked in one direction or with one input. The tests should cover each supported language both ways, plus the mirror cases of the version checks, so that a mismatch in any one language is caught.

The test class already exercises `getLanguageIndex`, `SetLanguageLocaleI`, `SetLanguageLocale` and `getLanguageNow`, but only through a few points. Under `zh-rTW` it checks that the system locale gives index 1 and that `SetLanguageLocaleI` stores 1 under `Language`. It then checks that a stored 2 is applied as `Locale.ENGLISH` and read back as 2. Under `ja-rJP` it checks that `getLanguageNow` gives 3, and after the locale is changed in place to zh-CN, that it gives 0. Between them these tests show that the program uses four indexes: 0 for simplified Chinese, 1 for traditional Chinese, 2 for English and 3 for Japanese.

The gap is that each index is exercised through a different function. The system-locale path is pinned only for traditional Chinese. The apply-then-read path is pinned only for English. An index that `SetLanguageLocale` writes into the configuration as one locale while `getLanguageNow` maps that locale to a different number would pass every current test, unless the number happened to be 2. The same holds for a first start on an English, simplified Chinese or Japanese device: if `getLanguageIndex` picked the wrong index there, nothing would notice.

I want two kinds of coverage. The first is a first-start test per system locale, mirroring the existing `zh-rTW` test, using the `en`, `zh-rCN` and `ja-rJP` qualifiers. Each checks the index from `getLanguageIndex`, the value `SetLanguageLocaleI` returns and the value it stores under `Language`. The second is a round trip: for each stored index from 0 to 3, `SetLanguageLocale` must return it and `getLanguageNow` must read the same number back from the configuration. The stored preference must also be left as it was.

For the first-start tests, the expected numbers follow from what the class already pins. English is 2 because a stored 2 applies `Locale.ENGLISH` and `getLanguageNow` maps that to 2. Simplified Chinese is 0 and Japanese is 3 because that is what `getLanguageNow` gives for those configurations. I am assuming that `getLanguageIndex` uses the same mapping as `getLanguageNow` when nothing is stored. The `zh-rTW` case does not show that, since `getLanguageNow` is never checked under it, and whether it holds for every locale is exactly what these tests are meant to find out. I keep the Japanese first-start test separate from the existing `languageNowFollowsSystemLocale` test. That test mutates the configuration in place, and mixing the two would make the expected values depend on order.

For the round trip I deliberately avoid asserting which exact `Locale` constant each index applies. The existing test does this only for English. For Chinese and Japanese, `SetLanguageLocale` could plausibly use either a language-only or a language-and-country locale, and the test should not freeze that choice. What matters to callers is that the index they stored comes back from `getLanguageNow`, so the loop asserts that. Each assertion carries a message naming the stored index, so a failure says which language broke. The loop runs under the default qualifiers, so a stored value must win over whatever the system locale is. It also runs through the indexes in order, so each step has to overwrite the locale the previous step applied.

As an example, with a stored 1, `SetLanguageLocale` should return 1 and set a traditional Chinese locale, and `getLanguageNow` should then give 1. Today nothing asserts that second half. If the applied locale were mapped back to 0 instead, the round trip would fail with the message for stored 1. With a stored 3, the configuration should end up Japanese, and the existing Japanese test already shows `getLanguageNow` gives 3 for that.

While here I sharpen the version checks in the same spirit: each is currently shown mostly in one direction. `compareAppVersion("1.9", "1.10")` is true. Its mirror, `compareAppVersion("1.10", "1.9")`, must be false if the parts really are compared as numbers. That is the case that breaks if someone falls back to string comparison, because "1.10" sorts before "1.9" as text. For `UpdateUtils.compareVersion`, "1.2" is older than "1.2.1", so "1.2.1" against "1.2" must be false. The existing comment says the result is true when the second version is newer, so equal versions such as "1.2.1" against "1.2.1" should give false too.

For `changeHVcodeReadable`, the comment says each digit becomes one dot-separated part. A code with zeros, 2000, should therefore read 2.0.0.0. That guards against zeros being dropped or the parts being run together. I add that one case and extend the comment to mention it.

The month lookups are checked only at 3, 5, 12 and 13. I add the first month, 1 giving the full January, and 0 giving the empty string. Together with 13 that pins both ends of the valid range, catching an off-by-one in how the number indexes the resources. The comment listing the inputs gains these two.

In the file-name helpers I add single-element cases. `getStringByStringArray` of one string should give that string with no comma. `formatUserInfoList` of one quoted item should give that item followed by one space. This is what the existing comment says happens to each item, so the single case keeps the trailing space. These guard the edges of the join and split logic.

Nothing existing is loosened: every current assertion stays as it is, and only comments that list inputs are widened to name the new ones. The new tests use only `StringUtil`, `UpdateUtils`, `PreferencesUtil`, `Config` and the JUnit asserts already imported. `PreferencesUtil` sits in the same package, so no import is needed. Robolectric gives each test a fresh application, so the preferences written by one language test do not leak into the next. The first-start tests rely on that to find nothing stored, as the `zh-rTW` test already does.

What the new tests should pin down, then, is: each of the four supported system locales gives its own index on first start and stores it; each stored index survives being applied and read back; and each version comparison gives false in the mirror direction and on equality. If any of these assumptions about the mapping turns out wrong, the failure points at a real inconsistency between the functions that choose, apply and read the language.

@@ -35,8 +35,12 @@
         assertTrue(StringUtil.compareAppVersion("1.9", "1.10"));
         assertFalse(StringUtil.compareAppVersion("2.0", "1.10"));
         assertFalse(StringUtil.compareAppVersion("1.2", "1.2"));
-        // Each digit of the hardware code becomes one dot-separated part, so 1018 reads 1.0.1.8.
+        // The mirror of 1.9 against 1.10 is false, which a plain text comparison would get wrong.
+        assertFalse(StringUtil.compareAppVersion("1.10", "1.9"));
+        // Each digit of the hardware code becomes one dot-separated part, so 1018 reads 1.0.1.8
+        // and zeros are kept, so 2000 reads 2.0.0.0.
         assertEquals("1.0.1.8", StringUtil.changeHVcodeReadable("1018"));
+        assertEquals("2.0.0.0", StringUtil.changeHVcodeReadable("2000"));
         // An 11-digit number starting 138 passes and one starting 128 fails; cutPhoneNumber splits
         // it 3-4-4.
         assertTrue(StringUtil.isPhone("13812345678"));
@@ -55,12 +59,14 @@
 
     @Test
     public void monthsComeFromStringResources() {
-        // Month numbers read the default locale's string resources: 5 gives the short May, 12 the
-        // full December, and 13 the empty string.
+        // Month numbers read the default locale's string resources: 5 gives the short May, 1 and
+        // 12 the full January and December, and 0 and 13 the empty string.
         assertEquals("May", StringUtil.getMonthSuoXieFromNumber(context, "5"));
         assertEquals("Mar", StringUtil.getMonthSuoXieFromNumber(context, "3"));
         assertEquals("December", StringUtil.getMonthNameFromNumber(context, "12"));
         assertEquals("", StringUtil.getMonthNameFromNumber(context, "13"));
+        assertEquals("January", StringUtil.getMonthNameFromNumber(context, "1"));
+        assertEquals("", StringUtil.getMonthNameFromNumber(context, "0"));
     }
 
     @Test
@@ -75,8 +81,10 @@
         // decimals.
         assertEquals(3.14f, StringUtil.FormateFloat(3.14159f), 0f);
         assertEquals("a,b", StringUtil.getStringByStringArray(new String[]{"a", "b"}));
-        // Each quoted item is followed by one space, leaving a trailing space.
+        assertEquals("a", StringUtil.getStringByStringArray(new String[]{"a"}));
+        // Each quoted item is followed by one space, leaving a trailing space, even when alone.
         assertEquals("x y ", StringUtil.formatUserInfoList("[\"x\",\"y\"]"));
+        assertEquals("x ", StringUtil.formatUserInfoList("[\"x\"]"));
     }
 
     @Test
@@ -106,6 +114,36 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void englishSystemPicksEnglishUntilStored() {
+        // With system locale English and nothing stored the index is 2, and SetLanguageLocaleI
+        // stores that 2 under Language.
+        assertEquals(2, StringUtil.getLanguageIndex(context));
+        assertEquals(2, StringUtil.SetLanguageLocaleI(context));
+        assertEquals(2, new PreferencesUtil(context).getInt("Language", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void simplifiedChineseSystemPicksZeroUntilStored() {
+        // With system locale zh-CN and nothing stored the index is 0, and SetLanguageLocaleI
+        // stores that 0 under Language.
+        assertEquals(0, StringUtil.getLanguageIndex(context));
+        assertEquals(0, StringUtil.SetLanguageLocaleI(context));
+        assertEquals(0, new PreferencesUtil(context).getInt("Language", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseSystemPicksThreeUntilStored() {
+        // With system locale Japanese and nothing stored the index is 3, and SetLanguageLocaleI
+        // stores that 3 under Language.
+        assertEquals(3, StringUtil.getLanguageIndex(context));
+        assertEquals(3, StringUtil.SetLanguageLocaleI(context));
+        assertEquals(3, new PreferencesUtil(context).getInt("Language", -1));
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void languageNowFollowsSystemLocale() {
         // getLanguageNow follows the configuration's locale, not the stored value: Japanese gives
@@ -116,6 +154,19 @@
     }
 
     @Test
+    public void storedLanguageRoundTripsThroughConfiguration() {
+        // Every stored index from 0 to 3 is applied by SetLanguageLocale, returned as is, read
+        // back by getLanguageNow from the configuration it wrote, and left stored unchanged.
+        PreferencesUtil prefs = new PreferencesUtil(context);
+        for (int index = 0; index <= 3; index++) {
+            prefs.setInt("Language", index);
+            assertEquals("stored " + index, index, StringUtil.SetLanguageLocale(context));
+            assertEquals("stored " + index, index, StringUtil.getLanguageNow(context));
+            assertEquals("stored " + index, index, prefs.getInt("Language", -1));
+        }
+    }
+
+    @Test
     public void updateChecksCompareVersions() {
         // True when the second version is newer; a null current version counts as older, and 1.2
         // counts as older than 1.2.1.
@@ -123,6 +174,9 @@
         assertFalse(UpdateUtils.compareVersion("1.3.0", "1.2.9"));
         assertTrue(UpdateUtils.compareVersion(null, "1.0"));
         assertTrue(UpdateUtils.compareVersion("1.2", "1.2.1"));
+        // The mirror cases are false: 1.2.1 is not older than 1.2, nor than itself.
+        assertFalse(UpdateUtils.compareVersion("1.2.1", "1.2"));
+        assertFalse(UpdateUtils.compareVersion("1.2.1", "1.2.1"));
         assertTrue(UpdateUtils.newcheckIfUserShouldUpdate("1.0.2.3", "1024"));
         assertFalse(UpdateUtils.newcheckIfUserShouldUpdate("1.0.2.4", "1023"));
         assertFalse(UpdateUtils.newcheckIfUserShouldUpdate("1.0.2.3", "1023"));
